Tungsten armor is silent when it is put on, because its material reports no equip sound. Each piece should make the usual metal armor equip sound, like other metal sets, so that equipping it gives the same feedback as vanilla armor.

All four pieces build the same anonymous IArmorMaterial, each as its own instance. Its func_200899_b, the equip sound hook, returns null. Every other value in that material is filled in: durability and protection come from the per-slot tables, enchantability is 9, and the repair ingredient is TUNGSTEN. The sound is the only hook left empty. Vanilla probably asks the armor material for this sound when a piece is equipped, so a null here means no sound plays, or at best falls through to whatever the caller does with null. The fix belongs in the material because the material is what ArmorItem hands that question to.

I look the sound up by its registry name, item.armor.equip_iron, through ForgeRegistries.SOUND_EVENTS and a ResourceLocation. I do not reference a vanilla SoundEvents constant. That keeps the name readable in the source and matches how the repair ingredient already resolves its item: lazily, on every call, rather than when the armor is constructed. A lookup at construction time could run before the registries are filled, since these items are probably built during registration. The iron sound fits a dense metal set better than the generic cloth-like equip sound.

The change needs two imports, ResourceLocation and ForgeRegistries, placed in the existing alphabetical order, and the new body for func_200899_b with a short comment explaining the lookup. Nothing else moves. Durability, protection, enchantability, the repair ingredient, the texture name "tungstens_armor", toughness, knockback resistance and the per-piece textures all stay exactly as they are. If the name were ever missing from the registry, the lookup would probably yield null. That is the same value the method returns today, so the worst case is no worse than now.

As an example, equipping the Helmet currently reaches func_200899_b and gets null. Afterwards it gets the SoundEvent registered under item.armor.equip_iron, and Boots, Leggings and Chestplate get the same one because they share the material definition. A test should check that the material of any piece returns a non-null SoundEvent, and that its registry name is item.armor.equip_iron once the registries are loaded.

@@ -17,9 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TungstensArmorItem extends ArmorItem {
 	public TungstensArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -40,7 +42,10 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Plays the metal armor equip sound. Like the repair ingredient below, it is looked
+				// up by registry name on every call, so it is only resolved once something asks
+				// the material for it, after the sound registry has been filled.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
 			}
 
 			public Ingredient func_200898_c() {
